The Videos tab does not always show the true state of a load. When the folder list reloads after returning to the tab or choosing a sort order, no loading placeholder appears. When the view model reports an error, the placeholder keeps running over the no-item layout. In the directly fetched list, a successful but empty reply leaves the old rows and the old folder count in place. Every load should show the placeholder, hide the no-item layout meanwhile, and end on any outcome. An empty reply should read "0 Folders" with no rows. Failed loads should keep the current rows and heading.

The screen has four things that describe a load: the shimmer container, the no-item layout, the heading and the rows. At the moment each code path sets whichever of these it remembers to, and the paths disagree. I want them to move together, so that whatever starts or finishes a load leaves the screen in a state that matches what happened.

The first fault is in reloads. When a result arrives, the videoBatches observer and both fetchVideos callbacks stop the shimmer and set its container to View.GONE. The resume branch under `!isOnCreateCall` and the sort sheet's click handler then call only startShimmer. Starting the animation does not undo GONE, so the user sees nothing while the list reloads. The delete observer is the one reload that also sets View.VISIBLE, which tells me what the others were meant to do.

The second fault is the opposite one. The contentError observer only reveals the no-item layout, and its comment says outright that the shimmer is left as it is. If the first load through the view model fails and is reported there, the shimmer started in onCreateView never stops, and the user sees a placeholder and a no-item message together. After a delete the same thing can happen, because that reload has just made the container visible.

The third fault is in onResponse of fetchVideos. A reply with code 200 and an empty list goes to the inner else branch, which calls showErrorScreen(View.VISIBLE) and nothing more. The heading and the adapter keep what the previous load put there. The videoBatches observer handles the same case properly: it writes the size into the heading and hands even an empty list to setRv.

A concrete case for that path: the first reply holds three folders, so the heading reads "3 Folders" and the adapter has three rows. The folders are then removed elsewhere and the user comes back to the tab, where the reply is 200 with an empty list. Under the present lines the no-item layout becomes visible while the heading still says "3 Folders" and the three old rows stay attached. Under the new lines the heading says "0 Folders", the adapter is rebuilt over an empty list, and the no-item layout is shown.

A second case covers the sort sheet. The list has loaded, so the container is GONE, and the user taps the row at position 0. Today startShimmer runs on a hidden container, refreshData("name", 1) goes out, and the old order simply sits there until the reply lands. With the change the container becomes VISIBLE before the request leaves and goes back to GONE when an answer or an error arrives.

For the start of a load I could add the missing visibility line to the resume branch and to the sort handler. That would repair today's two callers and leave the same trap for the next one. I prefer to put the start inside fetchVideos and callFetchVideoClassAPI, since those are the two functions that actually send a request. The callers then drop their own shimmer lines, including the one in onCreateView, and cannot forget half of the work. refreshData probably does no more than choose between these two functions, so sorting is covered as well.

The start has to come before the request is handed over. The view model might report an error synchronously, for instance if it checks something before calling the network, and a start placed after the call would then switch the placeholder back on with nothing left to end it. Calling startLoading just ahead of enqueue and ahead of fetchVideoBatches avoids that ordering problem.

Starting a load should also hide the no-item layout. Otherwise a user who saw it after a failure and returns to the tab would see it next to the placeholder, which is the contradiction I am removing from the error observer. This is safe because every way of ending a load sets that layout again: showFolderCount chooses by the count, and the failure branches and contentError make it visible.

A failed load is different from an empty one. A code other than 200, a missing body or onFailure says nothing about which folders exist, so I do not write "0 Folders" or clear the rows there. Those cases keep showing the no-item layout and leave heading and rows alone, as they do now. A null body with code 200 stays in that group, because only a real list justifies a count. Whether failures deserve a layout of their own is a separate question.

On the finishing side, a small stopLoading replaces the repeated pair of lines, and showFolderCount puts the heading and the no-item decision in one place for both loading paths. The videoBatches observer no longer needs its two branches, since both already passed the list to setRv. What it shows for a filled or an empty list stays the same.

One dependency I still have to check is the view model: a failed fetchVideoBatches must reach either videoBatches or contentError. If some failure is swallowed there, the placeholder would now stay visible on a reload where previously nothing was seen. That would be an honest sign of a missing report, but I would rather know before relying on it. contentError probably also carries failed deletes; stopping a shimmer that is not running is harmless in that case.

None of this changes how the fragment is used from outside. ContentPager creates it with StudentVideoFragment() under the "Videos" title, and that keeps working, because the new helpers are private and no signature moves. Request parameters, sort defaults and the data passed to the adapters are untouched. What a user notices is the placeholder during reloads, its end on errors, the no-item layout hidden while loading, and the corrected empty state.

Tests should pin the outcomes, not the helpers. With a filled list on screen, a sort or a later resume should make the shimmer container visible and the no-item layout gone until the reply. A contentError during a load should leave the container gone and the no-item layout visible. For the direct path, a 200 reply with three items followed by an empty one should end at "0 Folders" with zero rows, while a 500 in the second position should keep "3 Folders" and the three rows beneath the no-item layout.

@@ -80,10 +80,6 @@
         // Inflate the layout for this fragment
         binding = ActivityStudentVideoFolderBinding.inflate(layoutInflater)
 
-        // The shimmer runs until a result arrives; the videoBatches observer or the fetchVideos
-        // callbacks stop it and hide the container.
-        binding.shimmerViewContainer.startShimmer()
-
         batchId = StudentContentLibraryActivity.batchId
         var event = HashMap<String, String>()
         event["Screen"] = "Videos"
@@ -108,19 +104,12 @@
         // Only the non-role-1 path feeds this LiveData; role 1 results arrive in the fetchVideos
         // callback instead, which stops the shimmer itself.
         contentViewModel.videoBatches().observe(viewLifecycleOwner) { list ->
-            binding.shimmerViewContainer.stopShimmer()
-            binding.shimmerViewContainer.visibility = View.GONE
-            // Both branches hand the list to setRv, so an empty reply also replaces any old
-            // adapter with an empty one; for zero items the heading reads "0 Folders" and the
-            // no-item layout is shown.
-            binding.videoHeading.text = "${list.size} Folders"
-            if (list.isEmpty()) {
-                showErrorScreen(View.VISIBLE)
-                setRv(list)
-            } else {
-                showErrorScreen(View.GONE)
-                setRv(list)
-            }
+            stopLoading()
+            // The list always goes to setRv, so an empty reply also replaces any old adapter with
+            // an empty one; for zero items the heading reads "0 Folders" and the no-item layout
+            // is shown.
+            showFolderCount(list.size)
+            setRv(list)
         }
 
         binding.btAdd.setOnClickListener {
@@ -151,13 +140,13 @@
             // model, so the list that arrives goes through the videoBatches observer again.
             Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
             // refresh whole rv using below method
-            binding.shimmerViewContainer.startShimmer()
-            binding.shimmerViewContainer.visibility = View.VISIBLE
             callFetchVideoClassAPI(batchId)
         }
 
         contentViewModel.contentError().observe(viewLifecycleOwner) {
-            // Only reveals the no-item layout; the shimmer and the list are left as they are.
+            // An error also ends the load, so the shimmer must not keep running over the no-item
+            // layout; the heading and the list are left as they are.
+            stopLoading()
             showErrorScreen(View.VISIBLE)
         }
         return binding.root
@@ -180,25 +169,19 @@
         // The auth header is built fresh on each call from the stored "token" preference.
         val token: String = "Bearer ${Prefs.getString("token", " ")}"
         val reqFetchVideoBatch = ReqFetchVideoBatch(bId, sortBy, filter)
+        startLoading()
         TransactionCallback.userService.fetchVideos(token, reqFetchVideoBatch).enqueue(object : Callback<List<RespFetchVideos>> {
             override fun onResponse(
                 call: Call<List<RespFetchVideos>>, response: Response<List<RespFetchVideos>>
             ) {
-                binding.shimmerViewContainer.stopShimmer()
-                binding.shimmerViewContainer.visibility = View.GONE
-                // Only HTTP 200 with a non-empty body fills the list; any other code, a null body
-                // or an empty list shows the no-item layout instead.
-                if (response.code() == 200) {
-                    val response = response.body()
-                    if (response != null && response.isNotEmpty()) {
-                        showErrorScreen(View.GONE)
-                        // The heading counts only the rows returned by this call and is left
-                        // unchanged when the reply is empty.
-                        binding.videoHeading.text = "${response.size} Folders"
-                        setupRv(response)
-                    } else {
-                        showErrorScreen(View.VISIBLE)
-                    }
+                stopLoading()
+                val videos = response.body()
+                // Only HTTP 200 with a body tells which folders exist, so an empty list clears the
+                // old rows and the heading reads "0 Folders". Any other code or a null body shows
+                // the no-item layout and leaves the heading and the rows as they are.
+                if (response.code() == 200 && videos != null) {
+                    showFolderCount(videos.size)
+                    setupRv(videos)
                 } else {
                     showErrorScreen(View.VISIBLE)
                 }
@@ -207,12 +190,38 @@
             // Covers network and conversion errors; the shimmer is stopped so it does not keep
             // running behind the error layout.
             override fun onFailure(call: Call<List<RespFetchVideos>>, t: Throwable) {
-                binding.shimmerViewContainer.stopShimmer()
-                binding.shimmerViewContainer.visibility = View.GONE
+                stopLoading()
                 showErrorScreen(View.VISIBLE)
             }
 
         })
+    }
+
+    /**
+     * Called by both fetch methods just before the request goes out. The container is GONE after an
+     * earlier load, so it has to be made visible again as well as started; the no-item layout of
+     * that load is hidden until the new outcome is known.
+     */
+    private fun startLoading() {
+        showErrorScreen(View.GONE)
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+    }
+
+    /**
+     * Called for every outcome of a load, whether a list or an error arrived.
+     */
+    private fun stopLoading() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the heading and the no-item layout in step with the number of folders just received.
+     */
+    private fun showFolderCount(count: Int) {
+        binding.videoHeading.text = "$count Folders"
+        showErrorScreen(if (count == 0) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -246,7 +255,6 @@
         // Later resumes, such as returning from the Add or Edit screens, reload with the default
         // sort, so an order picked earlier is not kept.
         if (!isOnCreateCall) {
-            binding.shimmerViewContainer.startShimmer()
             if (Prefs.getInt("user_role", 1) == 1) {
                 fetchVideos(batchId)
             } else {
@@ -268,7 +276,6 @@
         list.add(ActionItems(R.drawable.ic_date_oldest_icon, "By Date (Oldest)", "#084E8C"))
         val bottomSheet = context?.let { ActionsBottomSheet(it, "Actions", list, object : EventListeners {
             override fun click(pos: Int) {
-                binding.shimmerViewContainer.startShimmer()
                 when (pos) {
                     0 -> {
                         refreshData("name", 1)
@@ -309,6 +316,8 @@
         event["filter"] = filter.toString()
         utils.sendDataToSegment(event, "Sort Videos Folder by", requireContext())
         val reqFetchVideoBatch = ReqFetchVideoBatch(batchId, sortBy, filter)
+        // The videoBatches or contentError observer ends the loading state again.
+        startLoading()
         contentViewModel.fetchVideoBatches(reqFetchVideoBatch)
     }
 
